An outbound order records how much was ordered and how much has been handled, but it cannot say how much is still to do or whether it is exactly finished. Let callers ask the order both, never reporting a negative remainder, so screens stop repeating the arithmetic.

The order stores the handled amount exactly as it is passed to setOperQty and, as the class comment says, its getters hand fields back unchanged apart from getIsPaving. Nothing relates the two quantities to each other. The box review adapter therefore works out completion itself, by testing that the handled amount equals the ordered amount and is above zero. Any other screen that wants the same answer, or the amount left, has to write its own version, and the above-zero part is easy to forget.

I put both answers on the entity as derived values computed from qty and operQty on each call. Storing a remainder in its own column would need a schema change and could drift whenever one of the quantities is set alone. I also avoid the get and is prefixes: remainingQty and allQtyOperated are not stored fields, and a bean-style serializer, if one is applied to this class, would probably pick up prefixed names as extra properties. It also keeps the class comment's statement about getters true, though the comment should mention the new pair.

The awkward case is handling more than was ordered. With qty 10 and operQty 12, a plain subtraction gives -2, which makes no sense as work left, so remainingQty gives 0. allQtyOperated still gives false there, because it keeps the exact match the adapter already uses. So a remainder of 0 does not by itself mean finished, and the comments have to say so. An empty order, 0 and 0, likewise has nothing left but is not finished.

Today a caller holding 10 and 7 has only those two numbers; afterwards the order itself answers 3 and false, and for 10 and 10 it answers 0 and true. A test should pin those two pairs along with 10 and 12 and 0 and 0. The existing setters keep their behaviour, and the adapter can move to the new method separately.

@@ -6,6 +6,8 @@
  * review and load states. Every getter returns its field unchanged except getIsPaving, which runs
  * the value through BaseAppActivity.isStrNotEmpty. That call ties this entity to BaseAppActivity.
  * Status-like fields are all Strings, so callers compare text codes rather than numbers.
+ * remainingQty and allQtyOperated are worked out from qty and oper_qty on each call; they have no
+ * column of their own.
  */
 package com.pelsatra.persistence.entity;
 
@@ -210,6 +212,22 @@
         this.operQty = operQty;
     }
 
+    /**
+     * Units still to be handled: qty less oper_qty, or 0 rather than a negative number when more
+     * than qty has been handled. 0 alone does not mean finished, see allQtyOperated.
+     */
+    public int remainingQty() {
+        return Math.max(qty - operQty, 0);
+    }
+
+    /**
+     * True only when something has been handled and it matches qty exactly. An order with nothing
+     * on it, or one handled beyond qty, gives false.
+     */
+    public boolean allQtyOperated() {
+        return operQty > 0 && operQty == qty;
+    }
+
     public String getOrderType() {
         return orderType;
     }
